Enabling the token after a bind sends the user back to the app that started the bind. If that app has since been uninstalled or no longer handles the enable link, the launch fails outright. The user sees the "trader app not found" toast and lands in the store search even when another installed app could open the link. In that case the enable link should still open in any app that handles it. The toast and store search should appear only when nothing can handle it.

Today `navigateToEnableToken` builds a view intent for the enable link and consumes the saved bind caller. When that caller is non-empty, it pins the intent to that package with `setPackage` before calling `startActivity`. A pinned intent resolves only within that one package. So if the package is gone, or no longer declares the link, `startActivity` throws `ActivityNotFoundException`. The catch block then shows `traderAppNotFound`, opens the market search and returns false. The comment above the pin says exactly this. The pinning is a preference, to return the user to the app that started the bind, yet a missing preferred package is treated the same as no handler at all. `SettingFragment` and `TokenFragment` both branch on the boolean result, so they also take their failure path in that case.

I want a launch that first tries the pinned package and, only on `ActivityNotFoundException`, clears the package with `setPackage(null)` and tries once more with any handler. I am putting that in a small private helper that takes the fragment, the intent and the preferred package. That keeps the enable method readable, and the outer catch stays as the single place that shows the toast and falls back to the store. I considered resolving the intent through the package manager before launching, but the file never queries packages and the exception is already the signal the code relies on. Catching it locally is the smallest faithful change. Bind is left alone because it never pins a package.

Examples of the new behaviour. With a saved caller of "com.example.old" that is no longer installed and another app handling `traderapp://token/enable`, today the user gets the toast plus the store search and false. After the change the other app opens and the method returns true. With an empty caller nothing is pinned, and the single launch behaves exactly as before. With a saved caller and no handler anywhere, both tries throw. The second `ActivityNotFoundException` reaches the existing catch, so the toast, the store search and false are unchanged.

Other cases stay the same. The caller is still consumed before any launch, so it is cleared whether the launch succeeds or fails. The informational log with the caller package still appears before the pinned attempt. Exceptions other than `ActivityNotFoundException` still propagate from either attempt, as they did before. The helper logs the failed pinned attempt with `FtLog.i` so the retry can be traced. The comment above the pin now says that the fallback comes only after the unpinned retry.

A test should cover three cases by stubbing `startActivity`. First, the pinned launch throws and the unpinned one succeeds: the method returns true, no toast is shown, and the second intent has no package. Second, both throw: the toast and store search appear and the method returns false. Third, with no saved caller, only one launch happens.

@@ -137,12 +137,12 @@
             if(!TextUtils.isEmpty(caller)) {
                 // Limiting the intent to that package sends the user back to the app that started
                 // the bind; with no saved caller, the system picks any handler. If the saved
-                // package no longer handles the link, ActivityNotFoundException leads to the
-                // fallback below.
-                intent.setPackage(caller);
+                // package no longer handles the link, the launch is retried without the package
+                // limit, and only when no handler is left does ActivityNotFoundException lead to
+                // the fallback below.
                 FtLog.i("NavigationUtils", "navigateToEnableToken --> \u7ED1\u5B9A\u8DF3\u56DE\uFF0C\u7CBE\u786E\u8DF3\u8F6C: " + caller);
             }
-            baseFragment.startActivity(intent);
+            NavigationUtils.startPreferringPackage(baseFragment, intent, caller);
             return true;
         }
         catch(ActivityNotFoundException e) {
@@ -162,4 +162,25 @@
     public static void navigateToBrowser(BaseFragment baseFragment, Bundle bundle) {
         NavigationUtils.navigateToPage(BrowserFragment.class, baseFragment, bundle);
     }
+
+    /**
+     * Starts the intent limited to packageName when one is given. If that package cannot handle
+     * the intent, the limit is cleared and the launch is retried with any handler; an
+     * ActivityNotFoundException from that retry, or from the only launch when no package is
+     * given, reaches the caller.
+     */
+    private static void startPreferringPackage(BaseFragment baseFragment, Intent intent, String packageName) {
+        if(!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            try {
+                baseFragment.startActivity(intent);
+                return;
+            }
+            catch(ActivityNotFoundException e) {
+                FtLog.i("NavigationUtils", "startPreferringPackage --> " + packageName + " unavailable, retrying without package: " + e);
+                intent.setPackage(null);
+            }
+        }
+        baseFragment.startActivity(intent);
+    }
 }
